The invoke method of DispatchLambda7 chooses its body by bare numbers, and the companion object repeats those numbers when it creates the shared instances. Nothing but matching digits connects the two sides, so a wrong digit compiles and runs the wrong body. Kinds 6, 7 and 8 also repeat the same TaggedHolder handling, and INDEX_6, INDEX_7 and INDEX_8 do not say what they do. Make each kind implemented here recognisable by meaning on both sides, state the holder rule once, and document those three instances. Instance names, kind numbers and results must stay as they are.

DispatchLambda7 is one Lambda class with many bodies, and the private kind passed to its constructor decides which body invoke runs. The branches are labelled 3 to 9 and 21, and the companion object creates the instances with the same literals, for example DispatchLambda7(1, 4) for RELEASE_CHAT_CALLBACK. To learn what an instance does, I have to remember its digit and then search the when for it.

The cause of the trouble is that the digit is the only link between the two sides. If someone typed 5 where RELEASE_CHAT_CALLBACK needs 4, the code would still compile, and a failed reconnect would be reported as ReconnectSucceeded. The companion KDoc already warns that the kind number, not the property name, selects the branch. That warning is correct, but it leaves all the checking to the reader.

The holder kinds make this worse, because they refer to other kinds. Kind 6 hands its ChatState to ChatHelper.runWith with DISCONNECT_CHAT_CALLBACK, kind 7 does so with NOOP_CHANNEL_CLOSE, and kind 8 with RELEASE_CHAT_CALLBACK. In numbers, 6 leads to 5, 7 leads to 3 and 8 leads to 4, which is not an order anyone would guess. The comments spell the digits out, and they would become wrong without any warning if a number moved.

I want a private constant for every kind that has a body here, used both in the when and in the constructor call. The prefix KIND_CHAT_ marks the kinds that take a ChatState, and KIND_HOLDER_ marks those that take a TaggedHolder. The suffixes NOOP, RECONNECT_FAILED and RECONNECT_SUCCEEDED then show which holder kind belongs to which chat kind. A mismatch between an instance and its constant becomes readable on the line where it happens.

An enum for the kind would be the stricter choice, since the compiler could then reject an arbitrary number. However, the constructor takes an Int and is public, so code elsewhere may probably call it with a number. Changing the parameter type would break such a caller, and a second constructor would leave two ways to say the same thing. Constants with the present values give the readability without touching that signature.

Splitting the class into separate lambdas would also remove the numbers altogether. That is a much wider change, because the companion properties currently have the type DispatchLambda7, and Java code refers to members of this class by name. ReconnectingState, for instance, passes DispatchLambda7.RECONNECT_STATE to a dispatch call. I therefore keep the class, the property names and the property types.

The constants have to be const val and not plain val. A const val is replaced by its value at compile time, so the order of initialisation inside the companion object cannot matter, and the when still compares kind with the same integers. Making them private keeps them from becoming another public way to refer to a kind. Code inside DispatchLambda7 can still read them, because a class has access to the private members of its own companion.

The second part is the holder handling. All three holder branches cast the event to TaggedHolder, test its kind against 0, cast the target to ChatState and call ChatHelper.runWith. Only two things really differ: the callback, and what happens for holder kind 0. Kind 6 casts that target to km and calls l, while kinds 7 and 8 do nothing. This difference is easy to miss today, because one branch tests for equality and the other two test for inequality.

I move the shared rule into one private function, runOnHolder, which takes the holder, the callback and an action for holder kind 0. That action does nothing by default, so kinds 7 and 8 need only name their callback, and kind 6 passes the lambda that calls l on the km. An alternative is a helper that only wraps the runWith call, but each branch would then still repeat the test against 0. Keeping the test inside the helper is what makes the rule appear once.

Take a holder whose kind is 0 and pass it to INDEX_7. Under the present lines the condition converter.kind != 0 is false, so runWith is not called and the result is Unit. Under the new lines runOnHolder sees kind 0 and calls the empty default action, and the result is again Unit. If the same holder goes to INDEX_6 with a km as its target, both forms call l on it and return Unit.

Now take a holder whose kind is 2 and whose target is a ChatState, and pass it to INDEX_8. Today 2 != 0 holds, so ChatHelper.runWith receives the state and RELEASE_CHAT_CALLBACK. With the helper, the test against 0 fails and the else side makes the same call with the same two arguments. The callback's own branch then handles the state exactly as before: it reports ReconnectFailed if eventHandler is set, and otherwise the safe call skips the report.

The casts need some care, because they decide how a wrong argument fails. The event is still cast to TaggedHolder in the branch, before the helper runs, so a wrong event type fails at that cast as it does now. The target is cast to ChatState only for a nonzero holder kind, and to km only in the lambda of kind 6. One small difference is that the helper reads target for holder kind 0 even when the action ignores it, which should be harmless for a plain holder property.

The comments have to follow. The file header describes kinds 3 to 8 by number, and it also says that 3 to 5 report reconnect results, although kind 3 only casts its argument and reports nothing. I reword it around the constant prefixes and make the no-op an explicit exception. INDEX_6, INDEX_7 and INDEX_8 keep their unhelpful names because other files may use them, so each gets a KDoc line that says what it does. Instances for kinds without a body here keep their bare numbers, and the companion KDoc explains what a bare number means.

A test should pin the pairing, since that is where a slip would hurt. For each of INDEX_6, INDEX_7 and INDEX_8, it should pass one holder of kind 0 and one of a nonzero kind, then check which callback reaches ChatHelper.runWith or that none does. It should also check that only INDEX_6 calls l for holder kind 0. Two direct checks on RELEASE_CHAT_CALLBACK and DISCONNECT_CHAT_CALLBACK, with and without an eventHandler, cover the reports themselves. IDENTITY should return the very object it was given, because it is the one branch among these that passes its argument straight through.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated one-argument functions into one Lambda class, and the kind given to the
  * constructor picks the body that invoke runs. The companion object holds one shared instance per
- * kind, all with arity 1, and callers pass these fixed instances around as Function1 values. Kinds
- * 3 to 5 take a ChatState and report reconnect results through its manager's eventHandler. Kinds 6
- * to 8 take a TaggedHolder and, for a nonzero holder kind, hand its ChatState target to
- * ChatHelper.runWith together with the instance for kind 5, 3 or 4.
+ * kind, all with arity 1, and callers pass these fixed instances around as Function1 values. Every
+ * kind with a body here has a KIND_ constant in the companion object. The KIND_CHAT_ ones take a
+ * ChatState, and apart from KIND_CHAT_NOOP they report a reconnect result through its manager's
+ * eventHandler. The KIND_HOLDER_ ones take a TaggedHolder and, for a nonzero holder kind, hand its
+ * ChatState target to ChatHelper.runWith together with the matching KIND_CHAT_ instance.
  */
 package unnamed
 
@@ -22,59 +23,36 @@
      */
     override fun invoke(event: Any?): Any? {
         return when (kind) {
-            3 -> {
+            KIND_CHAT_NOOP -> {
                 event as ChatState
                 Unit
             }
 
-            4 -> {
-                val currentIndex = event as ChatState
+            KIND_CHAT_RECONNECT_FAILED -> {
+                val state = event as ChatState
                 // The safe call skips the report when the manager has no eventHandler set.
-                currentIndex.manager.eventHandler?.invoke(ReconnectFailed)
+                state.manager.eventHandler?.invoke(ReconnectFailed)
                 Unit
             }
 
-            5 -> {
-                val outerIndex = event as ChatState
+            KIND_CHAT_RECONNECT_SUCCEEDED -> {
+                val state = event as ChatState
                 TvingLog.d("sendbird", "reconnect success")
-                outerIndex.manager.eventHandler?.invoke(ReconnectSucceeded)
+                state.manager.eventHandler?.invoke(ReconnectSucceeded)
                 Unit
             }
 
-            6 -> {
-                val converter = event as TaggedHolder
-                // Holder kind 0 casts the target to km and calls its l. Any other holder kind
-                // treats the target as ChatState and passes it to ChatHelper.runWith with
-                // DISCONNECT_CHAT_CALLBACK, which is kind 5, the reconnect-success report.
-                if (converter.kind == 0) (converter.target as km).l()
-                else ChatHelper.runWith(converter.target as ChatState, DISCONNECT_CHAT_CALLBACK)
-                Unit
-            }
+            // The only holder kind that also acts on a holder of kind 0.
+            KIND_HOLDER_RECONNECT_SUCCEEDED ->
+                runOnHolder(event as TaggedHolder, DISCONNECT_CHAT_CALLBACK) { (it as km).l() }
 
-            7 -> {
-                val converter = event as TaggedHolder
-                // Unlike kind 6, a holder of kind 0 is ignored here.
-                if (converter.kind != 0) ChatHelper.runWith(
-                    converter.target as ChatState,
-                    NOOP_CHANNEL_CLOSE
-                )
-                Unit
-            }
+            KIND_HOLDER_NOOP -> runOnHolder(event as TaggedHolder, NOOP_CHANNEL_CLOSE)
 
-            8 -> {
-                val converter = event as TaggedHolder
-                // A nonzero holder kind pairs the state with RELEASE_CHAT_CALLBACK, which is kind
-                // 4, the reconnect-failed report.
-                if (converter.kind != 0) ChatHelper.runWith(
-                    converter.target as ChatState,
-                    RELEASE_CHAT_CALLBACK
-                )
-                Unit
-            }
+            KIND_HOLDER_RECONNECT_FAILED -> runOnHolder(event as TaggedHolder, RELEASE_CHAT_CALLBACK)
 
             // Returns the argument itself rather than Unit.
-            9 -> event
-            21 -> (event as JSONObject).toString().replace(
+            KIND_IDENTITY -> event
+            KIND_JSON_WITHOUT_NUL -> (event as JSONObject).toString().replace(
                 "\u0000", "", false
             )
 
@@ -84,11 +62,35 @@
     }
 
     /**
+     * Passes the ChatState target of [holder] to ChatHelper.runWith together with [callback]. The
+     * target of a holder of kind 0 is not treated as a ChatState. It goes to [onKindZero] instead,
+     * which ignores it by default.
+     */
+    private fun runOnHolder(
+        holder: TaggedHolder,
+        callback: DispatchLambda7,
+        onKindZero: (Any?) -> Unit = {}
+    ) {
+        if (holder.kind == 0) onKindZero(holder.target)
+        else ChatHelper.runWith(holder.target as ChatState, callback)
+    }
+
+    /**
      * Each instance is created once with the class and then reused. The second constructor
      * argument, not the property name, selects the branch of invoke, so any rename must keep the
-     * kind number.
+     * kind number. A kind with a branch in invoke is passed as its KIND_ constant. A bare number
+     * marks a kind without a branch, whose instance throws when invoked.
      */
     companion object {
+        private const val KIND_CHAT_NOOP = 3
+        private const val KIND_CHAT_RECONNECT_FAILED = 4
+        private const val KIND_CHAT_RECONNECT_SUCCEEDED = 5
+        private const val KIND_HOLDER_RECONNECT_SUCCEEDED = 6
+        private const val KIND_HOLDER_NOOP = 7
+        private const val KIND_HOLDER_RECONNECT_FAILED = 8
+        private const val KIND_IDENTITY = 9
+        private const val KIND_JSON_WITHOUT_NUL = 21
+
         val FLOW_FACTORY = DispatchLambda7(1, 0)
 
         val TYPE_SIMPLE_NAME = DispatchLambda7(1, 1)
@@ -96,21 +98,24 @@
         val TYPE_SIMPLE_NAME_OF = DispatchLambda7(1, 2)
 
         /** Accepts a [ChatState] and does nothing with it. */
-        val NOOP_CHANNEL_CLOSE = DispatchLambda7(1, 3)
+        val NOOP_CHANNEL_CLOSE = DispatchLambda7(1, KIND_CHAT_NOOP)
 
         /** Reports a failed reconnect to the listener of the given [ChatState]. */
-        val RELEASE_CHAT_CALLBACK = DispatchLambda7(1, 4)
+        val RELEASE_CHAT_CALLBACK = DispatchLambda7(1, KIND_CHAT_RECONNECT_FAILED)
 
         /** Logs and reports a successful reconnect to the listener of the given [ChatState]. */
-        val DISCONNECT_CHAT_CALLBACK = DispatchLambda7(1, 5)
+        val DISCONNECT_CHAT_CALLBACK = DispatchLambda7(1, KIND_CHAT_RECONNECT_SUCCEEDED)
 
-        val INDEX_6 = DispatchLambda7(1, 6)
+        /** Runs [DISCONNECT_CHAT_CALLBACK] on a [TaggedHolder], or calls l on a kind 0 target. */
+        val INDEX_6 = DispatchLambda7(1, KIND_HOLDER_RECONNECT_SUCCEEDED)
 
-        val INDEX_7 = DispatchLambda7(1, 7)
+        /** Runs [NOOP_CHANNEL_CLOSE] on a [TaggedHolder] and ignores a holder of kind 0. */
+        val INDEX_7 = DispatchLambda7(1, KIND_HOLDER_NOOP)
 
-        val INDEX_8 = DispatchLambda7(1, 8)
+        /** Runs [RELEASE_CHAT_CALLBACK] on a [TaggedHolder] and ignores a holder of kind 0. */
+        val INDEX_8 = DispatchLambda7(1, KIND_HOLDER_RECONNECT_FAILED)
 
-        val IDENTITY = DispatchLambda7(1, 9)
+        val IDENTITY = DispatchLambda7(1, KIND_IDENTITY)
 
         val CLEAR = DispatchLambda7(1, 10)
 
@@ -135,7 +140,7 @@
         val CONSTANT_SPEC = DispatchLambda7(1, 20)
 
         /** Serializes a [JSONObject] and strips NUL characters. */
-        val JSON_WITHOUT_NUL = DispatchLambda7(1, 21)
+        val JSON_WITHOUT_NUL = DispatchLambda7(1, KIND_JSON_WITHOUT_NUL)
 
         val FROM_CANONICAL_PATH = DispatchLambda7(1, 22)
 
